When the new-episode check finds nothing to notify about, the logs give no reason why. The check is silent about which programs it looked at and how many episodes each returned. It does not say why an episode was dropped: it came before the subscription, it was already seen or notified, or it had no audio. A program whose fetch fails is skipped without a trace, and a timeout is logged as a generic error. The check should leave enough in the logs to explain each outcome, so that a missing or duplicate notification can be diagnosed from a device's logs alone.

Today the presenter produces exactly one log line of its own on the main path. It logs "Error while checking for new episodes" in the error callback, plus a warning when a non-service program has no RSS URL. Everything else happens silently. The filter decides per episode whether to notify, and it has two ways to drop an episode. The per-program fetch quietly discards bad audio entries. `onErrorResumeNext` turns any failure into an empty observable without recording the throwable. When a user says they got no notification, or got one twice, nothing in the logs says which branch was taken.

The most damaging gap is `onErrorResumeNext(t -> Observable.empty())`. The design is right: one failing program must not end the whole check. But the throwable is thrown away. A program whose service call always fails looks exactly like a program with no new episodes. I want that throwable logged as a warning, with something that identifies the program, while it still resumes with an empty observable so behaviour stays the same.

To identify a program I build a short tag at the top of `getEpisodesForProgram`. For service programs it is "channel " plus `program.getChannel()`. For the others it is "rss feed " plus `program.getRssUrl()`. Both accessors are already called in this method. I use string concatenation rather than assuming a type for the channel. The tag is computed before the null-RSS-URL early return, and for that case it just reads "rss feed null". It is never logged there, because that branch keeps its existing warning.

Inside the service branch I add two things. A null response now gets a warning before it becomes the null list that `filterNull` removes. The loop now counts episodes skipped by `hasAudioExtensions` instead of dropping them with a bare `continue`. After the loop, one debug line reports how many episodes were kept and how many were skipped. Take a response whose body holds five episodes, two without audio extensions. Today three episodes flow on and the other two vanish. With the change the same three flow on, and a line reads "Got 3 episodes for channel X, skipped 2 without audio". The RSS branch gets a matching count after its preparation loop.

The eager `rssFeedManager.getEpisodes(rssUrl)` call has a quirk: it runs when the method is called, not on subscription. If it throws, the exception escapes `getEpisodesForProgram` itself and never reaches `onErrorResumeNext`. It probably travels through the outer `flatMap` into the main error callback. This task is about diagnostics, not behaviour, so I leave that alone. The new error-callback logging will at least record it. If `getEpisodes` returns null, the `map` fails on iteration, and that failure is caught and now logged by the resume handler.

In the filter, each of the four outcomes gets a debug line with the episode id. For the subscription-date drop I log both values. Take a subscription date of 2000 and a publish date of 1500. Today the episode disappears silently. Now it logs "Skipping episode E: published at 1500, before subscription date 2000". Equal values still pass, because the comparison stays strictly greater-than. A new episode logs that it is being saved for notification. A saved episode that was neither seen nor notified logs that it is being notified again. A saved episode that was seen or notified logs both flags. That last case matters most for "why didn't I get notified", since it is the usual reason. I use `%s` for the dates and flags rather than `%d`, so the format cannot fail whatever numeric type the getters return.

Per-episode logging is at debug level on purpose. A check can walk many episodes across many programs, and in a release build this should cost little. The summary lines are the ones worth keeping at a higher level: the count handed to the view at info, and timeouts and fetch failures at warn.

The error callback currently treats a timeout like any other failure. A timeout means something different from a parse error: some program's fetch is hanging, not failing. RxJava's `timeout` operator signals with `java.util.concurrent.TimeoutException`, so I check for that type and log "timed out after N seconds", with other errors keeping the existing message. So the logged number and the operator argument cannot drift apart, I move the 300 into a `CHECK_TIMEOUT_SECONDS` constant and use it in both places. The comment in `checkForNewEpisodes` that says 300 seconds stays true. The callback still sets `inProgress` to false and calls `onRequestCompleted`, exactly as before.

On success, the next-callback logs how many episodes go to `onNewEpisodeRetrieved`. The completion callback logs that the check finished. Because `filterEmptyList` drops an empty list, a completed check with no preceding "found" line means nothing qualified. Together with the per-episode lines, that is enough to reconstruct the outcome.

At the start of `checkForNewEpisodes` I log the start of a check. If `inProgress` is already true when a new check begins, I also log that, without refusing or changing anything. Overlapping checks are worth knowing about, because both could pass the same unsaved episode through the filter before either saves it. That is a plausible source of duplicate notifications, and the log makes it observable. The `doOnUnsubscribe` hook stays as it is. In RxJava 1 it also fires after normal termination, so logging there would just duplicate the completion and error lines.

I considered a `doOnNext` on the program stream to count programs. The per-program lines inside `getEpisodesForProgram` already give one line per program, so a separate counter adds nothing. I also avoid logging the episodes' titles or other fields beyond ids and dates. Ids are enough to match against the database.

Nothing a caller sees changes. The service still constructs the presenter with the same five arguments. It gets the same callbacks in the same situations, and `isInProgress` still reports the same thing. A test could plant a Timber tree and drive the filter. With a subscription date of 2000 and a publish date of 1500, it should see a debug line naming both values and no save. A resume test should feed a failing service observable and check two things: a warning carrying the throwable and the channel tag is logged, and the check still completes with `onRequestCompleted`. A timeout test with a scheduler that never emits should see the timeout message rather than the generic one.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.cylelio.android.base.BasePresenterImpl;
 import org.cylelio.android.database.WburDatabaseManager;
@@ -36,6 +37,8 @@
     private final WburService wburService;
     private final RssFeedManager rssFeedManager;
 
+    private static final long CHECK_TIMEOUT_SECONDS = 300;
+
     private boolean inProgress;
 
     public CheckNewEpisodePresenter(CheckNewEpisodeContract.View view,
@@ -54,9 +57,14 @@
     @Override
     public void checkForNewEpisodes() {
 
+        if (inProgress) {
+            Timber.d("Starting a check for new episodes while a previous check is still in progress");
+        }
+
         // Set before subscribing, so a caller that checks isInProgress right after this call sees
         // the check as running.
         inProgress = true;
+        Timber.d("Checking notification enabled programs for new episodes");
 
         // Null per-program lists are dropped before flattening. toList emits one list even when no
         // episode passes, and filterEmptyList then drops an empty list, so onNewEpisodeRetrieved
@@ -72,12 +80,16 @@
                     if (episode.getProgram().getSubscriptionDate() > episode.getPublishDateInMillis()) {
                         // A subscription date of 2,000 ms and a publish date of 1,500 ms drop the
                         // episode; equal values keep it.
+                        Timber.d("Skipping episode %s: published at %s, before subscription date %s",
+                                episode.getId(), episode.getPublishDateInMillis(),
+                                episode.getProgram().getSubscriptionDate());
                         return false;
                     }
 
                     Episode savedEpisode = databaseManager.getEpisodeById(episode.getId());
                     if (savedEpisode == null) {
                         // Always notify for new episodes
+                        Timber.d("Saving new episode %s for notification", episode.getId());
                         episode.setNotificationDate(DateUtils.currentTimeMillis());
                         // Saving inside the filter means the next check finds this episode by id
                         // and puts it through the seen and notified test instead of treating it as
@@ -87,10 +99,14 @@
                     } else {
                         // Update saved episode if it hasn't been seen or notified
                         if (!savedEpisode.hasSeen() && !savedEpisode.hasNotified()) {
+                            Timber.d("Notifying for saved episode %s that was neither seen nor notified",
+                                    savedEpisode.getId());
                             savedEpisode.setNotificationDate(DateUtils.currentTimeMillis());
                             databaseManager.saveEpisode(savedEpisode);
                             return true;
                         }
+                        Timber.d("Skipping saved episode %s: seen %s, notified %s",
+                                savedEpisode.getId(), savedEpisode.hasSeen(), savedEpisode.hasNotified());
                     }
                     // An episode that is already saved and has been seen or notified is not
                     // reported again.
@@ -98,23 +114,30 @@
                 })
                 .toList()
                 .filter(RxUtils.<Episode>filterEmptyList())
-                .timeout(300, TimeUnit.SECONDS)
+                .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(this.<List<Episode>>subscribeOnIoObserveOnUi())
                 .doOnUnsubscribe(() -> inProgress = false)
                 .subscribe(
                         episodes -> {
+                            Timber.i("Found %d episodes to notify about", episodes.size());
                             // onCompleted follows this list, so the service is still stopped
                             // through onRequestCompleted.
                             view.onNewEpisodeRetrieved(episodes);
                         },
                         e -> {
-                            Timber.w(e, "Error while checking for new episodes");
+                            if (e instanceof TimeoutException) {
+                                Timber.w(e, "Check for new episodes timed out after %d seconds",
+                                        CHECK_TIMEOUT_SECONDS);
+                            } else {
+                                Timber.w(e, "Error while checking for new episodes");
+                            }
                             // Errors, including the timeout, are logged and end the check the same
                             // way completion does.
                             inProgress = false;
                             view.onRequestCompleted();
                         },
                         () -> {
+                            Timber.d("Finished checking for new episodes");
                             inProgress = false;
                             view.onRequestCompleted();
                         }
@@ -129,27 +152,37 @@
      * whole check.
      */
     private Observable<List<Episode>> getEpisodesForProgram(Program program) {
+        final String programTag = program.isWburProgram()
+                ? "channel " + program.getChannel()
+                : "rss feed " + program.getRssUrl();
         Observable<List<Episode>> episodesObservable;
         if (program.isWburProgram()) {
             episodesObservable = wburService
                     .getProgramEpisodesRx(false, true, program.getChannel(), 0)
                     .map(response -> {
                         if (response == null) {
+                            Timber.w("Got null episodes response for %s", programTag);
                             // A null response becomes a null list, which the caller's filterNull
                             // removes.
                             return null;
                         }
 
                         List<Episode> episodes = new ArrayList<>();
+                        int skipped = 0;
                         for (Episode episode : response.getBody()) {
                             // Checked before prepareEpisode, which reads the audio without a null
                             // check.
-                            if (!WburEpisodesLoader.hasAudioExtensions(episode)) continue;
+                            if (!WburEpisodesLoader.hasAudioExtensions(episode)) {
+                                skipped++;
+                                continue;
+                            }
                             episode.setProgram(program);
                             WburEpisodesLoader.prepareEpisode(episode);
                             episodes.add(episode);
                         }
 
+                        Timber.d("Got %d episodes for %s, skipped %d without audio",
+                                episodes.size(), programTag, skipped);
                         return episodes;
                     });
         } else {
@@ -167,11 +200,15 @@
                             episode.setProgram(program);
                             RssEpisodesLoader.prepareEpisode(episode);
                         }
+                        Timber.d("Got %d episodes for %s", episodes.size(), programTag);
                         return episodes;
                     });
         }
         return episodesObservable
-                .onErrorResumeNext(t -> Observable.empty());
+                .onErrorResumeNext(t -> {
+                    Timber.w(t, "Failed to load episodes for %s, skipping program", programTag);
+                    return Observable.<List<Episode>>empty();
+                });
     }
 
     @Override
